The centred option dialog can only show a bare list of choices, so a screen that asks a question (for example, whether to record again, or which part to pick) has no way to state that question inside the dialog itself. The platform's own dialog title does not help here, because the list layout and theme do not show it. I want callers to be able to give the dialog an optional title, as text or a string resource, shown above the entries and removable again. Dialogs that set no title must look and behave exactly as they do now.

Today the dialog inflates its layout, sizes the window to three quarters of the display width, and binds the ListView to a DialogAdapter built from mEntries. A tap at a given position looks up mEntries.get(position) and passes that entry's type to the listener before dismissing. Nothing in this class gives the user any context above the choices. The only text the dialog can show is the entries themselves.

Dialog.setTitle exists on the base class, but it sets the window title. With this layout and a dialog theme, that title is probably not displayed at all. Overriding setTitle to mean something different would quietly change an inherited contract. It also returns void, so it could not follow the chaining style that setOnItemClickListener already uses. I therefore add a separate setter, setListTitle, that returns this. A second overload takes a string resource id and resolves it through getContext().getText.

The title should sit inside the list, as a non-selectable header row. That way it picks up the list's own background and the rounded or padded frame the layout probably gives it. The other option is to wrap the inflated layout in a new LinearLayout with a TextView on top. That would put the title outside whatever background the layout draws, and it would change the content view's root type, which I would rather not touch. A header also needs no change to the layout resource.

The title view is built in code by a small helper. It gets twelve density-independent pixels of padding, converted with the display density, centred gravity, 16sp text, and the bold default typeface. The text colour comes from the theme, so it matches the rows without hard-coding a value. The header is created lazily the first time a non-empty title arrives. A dialog that never gets a title has no header at all. For those dialogs the ListView is configured exactly as before, apart from the adapter now being kept in a field.

Keeping the adapter in mAdapter matters because of an ordering rule on older platforms. There, addHeaderView throws if a plain adapter is already set. Since initView sets the adapter during construction, the setter detaches it with setAdapter(null), adds the header with isSelectable false, and then sets the same adapter again. Reusing mAdapter rather than building a new DialogAdapter keeps the same instance bound. Removing the title goes through removeHeaderView, which works on all versions because the list has wrapped the adapter once a header exists. A null or empty text removes the header and forgets the view. A later title builds a fresh one. Setting a new non-empty title on an existing header only changes its text.

Adding a header shifts every adapter position by one, and this is the part that needs the most care. The click handler currently indexes mEntries directly with position. Suppose there are three entries and a title. Tapping the second visible choice arrives as position 2, and the present lines would report mEntries.get(2).type, the third entry's type. Tapping the last choice arrives as position 3 and would throw IndexOutOfBoundsException. With the new lines, the handler subtracts mListView.getHeaderViewsCount() first, so position 2 becomes index 1 and the second entry's type is delivered. Without a title the header count is 0. Position 1 stays index 1, exactly as today, so the existing record-again and select-part dialogs get the same types they get now.

The header is added as non-selectable, so the list should never report a click on it. As a defensive measure, an index below zero simply returns without calling the listener and without dismissing, since a tap on a title is not a choice. I do not add an upper bound check. The list has no footers, so every row position maps inside mEntries as before. The null-entry behaviour stays the same: a null entry sends nothing but still dismisses. I only hold the looked-up entry in a local so the list is read once.

The class comment describes the dialog as an option list. I extend it to mention the optional title row and that taps are mapped past it. The comment inside the click handler also needs to say that header rows are subtracted before the lookup, otherwise it would describe the position as indexing the entries directly.

The new code needs imports for TextView, TextUtils for the empty check, TypedValue for the sp unit and Typeface for the bold face. All of these are platform classes alongside the ones already imported, so nothing outside the standard Android library is introduced. No existing constructor or method signature changes. Both callers construct the dialog and then call setOnItemClickListener on it, and that compiles and behaves identically.

A test should pin down several things. Without a title, clicking position n delivers mEntries.get(n).type and dismisses. With a title over three entries, clicking adapter position 2 delivers the second entry's type, and position 3 delivers the third without an exception. Setting a null title after a real one brings the header count back to zero, and clicks map directly again. Setting the title twice leaves exactly one header whose text is the second value. The resource overload should show the same text as passing the resolved string.

One remaining risk is the adapter being detached and reattached while the dialog is already showing. That resets the scroll position to the top. For a short option list this is harmless, and callers will normally set the title before calling show.

@@ -3,18 +3,23 @@
  * given as a list or an array. initView dims the background, sets the size and animation, and
  * binds the ListView to a DialogAdapter. Tapping a row passes that entry's type to the
  * OnItemClickListener, when one is set, and then always dismisses. Unlike the bottom variant, it
- * has no cancel view.
+ * has no cancel view. An optional title can be shown as a non-selectable header row above the
+ * entries; row positions are mapped past that header before the entry is looked up.
  */
 package com.fenrevex.intelligentmusic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrevex.intelligentmusic.R;
 import com.fenrevex.intelligentmusic.adapter.DialogAdapter;
@@ -32,6 +37,10 @@
     private List<DialogItemModel> mEntries;
 
     private ListView mListView;
+
+    private DialogAdapter mAdapter;
+
+    private TextView mTitleView;
 
     public BaseCenterDialog(Context context, int themeResId, List<DialogItemModel> entries) {
         this(context, themeResId, entries, null);
@@ -77,16 +86,25 @@
         }
 
         mListView = (ListView) findViewById(R.id.dialog_list_view);
-        mListView.setAdapter(new DialogAdapter(context, mEntries));
+        mAdapter = new DialogAdapter(context, mEntries);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Positions count the title header, when there is one, so it is subtracted
+                // before the entry is looked up. A tap on the header itself is ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+
                 // The row's type, not its position, is what the listener receives. A null entry
                 // sends nothing but still dismisses.
-                if (mOnItemClickListener != null && mEntries.get(position) != null) {
-                    mOnItemClickListener.onItemClick(view, mEntries.get(position).type);
+                DialogItemModel entry = mEntries.get(index);
+                if (mOnItemClickListener != null && entry != null) {
+                    mOnItemClickListener.onItemClick(view, entry.type);
                 }
                 dismiss();
             }
@@ -103,4 +121,41 @@
         return this;
     }
 
+    /**
+     * Shows the text as a title row above the entries. A null or empty text removes the row.
+     */
+    public BaseCenterDialog setListTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (mTitleView != null) {
+                mListView.removeHeaderView(mTitleView);
+                mTitleView = null;
+            }
+            return this;
+        }
+        if (mTitleView == null) {
+            mTitleView = createTitleView(getContext());
+            // Older platforms only accept a header while no adapter is set, so the adapter is
+            // detached around the call and then set again.
+            mListView.setAdapter(null);
+            mListView.addHeaderView(mTitleView, null, false);
+            mListView.setAdapter(mAdapter);
+        }
+        mTitleView.setText(title);
+        return this;
+    }
+
+    public BaseCenterDialog setListTitle(int titleResId) {
+        return setListTitle(getContext().getText(titleResId));
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        return titleView;
+    }
+
 }
